The confidence training run writes one labelled feature line per query, but nothing in that output says which query a line belongs to. A -1 label also doesn't say whether the right structure was scored lower or was not among the candidates at all, and queries that were skipped or failed leave no trace in the output. Please have the run also write a separate file next to the feature file, accounting for each query it processes: its identity, what happened to it, its feature line if any, and where the right structure ranked. The existing feature file and the training input must stay as they are.

The workers turn each query into at most one line of the feature file. That line starts with 1 or -1 and continues with the space-separated feature values. Neither the query name nor its key is part of it. Several workers append as they finish, so the line order does not follow the order of the input, and a line cannot be matched back to its query by counting.

The label also merges two different situations. The present test asks only whether allTopScoreHits contains the query's key. If it does not, the query gets -1, whether the right structure sits in third place or never appears in the candidate list. For someone judging a confidence score these are separate cases: the first is about ranking, the second about database coverage.

Then there are the queries without a line. When the condition around the feature computation is not met, the code does nothing further and the worker moves on. When anything throws, the catch prints a stack trace that does not necessarily name the query. In both cases the only evidence in the feature file is that it is shorter than the input.

The obvious place for this information would be the feature line itself, for instance as a trailing name. I decide against that. The line is a label followed by numbers, and whatever reads it probably splits on spaces and parses each piece, so an extra text column would break it. A companion file, features_compare_queries.txt in the same directory, carries the extra facts and leaves the feature lines as they are.

The companion file starts with a header and then has tab-separated lines with the query name, its key, an outcome, the feature line number, the number of scored candidates, the number of tied top hits and the rank of the right key. The outcome is one of top, outranked, absent, skipped or failed. The first three come with a feature line, and top is exactly the case labelled 1. Values that do not exist for a query are written as a dash.

The line number has to be reliable. The feature line and both list appends already share one lock on write_features, so after the append feature_list.size() is the number of the line just written, counted from one. I take the number there and write the companion line inside the same lock. The lines that carry a number therefore appear in increasing order, even though skipped and failed queries are interleaved with them.

The two branches for 1 and -1 are identical apart from the prefix and the label value. Adding the companion line would mean writing it twice, so I fold them into one path driven by a boolean. The prefix is still "1 " or "-1 ", the trailing space is still trimmed, and the label appended is still 1.0 or -1.0, so the feature text and the lists receive the same content as before.

The rank is the one-based position of the first candidate in condensed_scored_array whose key equals the query's key. That is the same array the tied hits are collected from, so rank and label agree: a top query has a rank no larger than the number of ties. The search reads the key of candidates below the ties as well, which assumes that each of them has an InChI, just as the tied ones are already assumed to have.

Take a query abc with 40 scored candidates, a single top hit and the right key in third place, finishing as the seventeenth feature line. Today the file gets "-1 " and the values, and nothing else is known. Afterwards that line is identical, and the companion file has abc, its key, outranked, 17, 40, 1 and 3. If the key were not in the list at all, the feature line would again start with -1, but the outcome would read absent and the rank would be a dash.

Now take a query with 15 scored candidates. Today it leaves no line in the feature file. Afterwards it still leaves none there, and the companion file says skipped, a dash for the line, 15 candidates, and dashes for ties and rank. The candidate count also helps to explain the skip: with more than 20 candidates, the flag filter must have been the reason.

Failures need the query to be known in the catch, but current_cand is declared inside the try. I move the poll and its null check in front of the try, which leaves the null case ending the worker as before. This has one side effect that I consider an improvement. The getScoring call now comes after the poll, so if it ever threw, the query would be recorded as failed and the queue would keep shrinking, whereas today the loop would retry without taking anything from the queue. An Error is still not caught by that handler, so such a query would get no line.

Writing the companion line must not disturb training. The helper that formats it catches an IOException and prints it, in the same manner as the other handlers here. Without that, a failed write after the list appends would fall into the worker's catch and mark a query as failed although its features are already in the matrix. The helper also synchronizes on the companion writer, because skipped and failed queries reach it without holding the feature lock. The feature lock is always taken first where both are held, so the two cannot deadlock.

I open the file as a resource of the outer try, so it is closed whether the run succeeds or not. That matters most when training fails, because the account of skipped and failed queries is then what someone wants to read. The directory is the one the feature file already uses. An error while opening or closing the companion file, or while writing its header, reaches the existing outer catch and so surfaces as an IOException. Like the feature file, it is overwritten on each run.

The command-line tool set creates this class with its no-argument constructor, and that remains possible because only a private constant and a private method are new. A test should pin down a query of each outcome, check that the numbered lines point at the matching feature lines when several workers run, and confirm that the feature lines keep their prefix and values. The paths are fixed in the code, so the formatting and the rank logic are probably easiest to check on a small prepared data set.

@@ -4,8 +4,9 @@
  * which needs both. One worker per processor drains a shared queue of queries. Each worker reads
  * the query's tree from JSON, fetches the candidates with the same formula from the chemical
  * database, scores them with two Fingerblast scorers and computes features. A row is labelled +1
- * if the query's key is among the tied top hits and -1 otherwise. After all workers finish, the
- * collected rows become a matrix for trainLinearSVMWithCV.
+ * if the query's key is among the tied top hits and -1 otherwise. A second file accounts for each
+ * processed query: its outcome, its row if it has one, and the rank of the right key. After all
+ * workers finish, the collected rows become a matrix for trainLinearSVMWithCV.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.confidence;
 
@@ -57,6 +58,11 @@
     Configuration config;
     FingerprintVersion fpversion;
 
+    /**
+     * Marks a number that does not exist for a query; writeQueryLine prints it as "-".
+     */
+    private static final int NOT_AVAILABLE = -1;
+
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) throws IOException {
         Prediction prediction = Prediction.loadFromFile(config.fingeridFile());
@@ -65,7 +71,10 @@
         this.config = config;
         this.fpversion = prediction.getFingerid().getMaskedFingerprintVersion();
 
-        try {
+        // The query file is closed by the try itself, also when training fails.
+        try (FileWriter write_queries = new FileWriter(new File("/vol/clusterdata/fingerid_user/fingerid-112_noldn/features_compare_queries.txt"))) {
+            write_queries.write("query\tinchikey\toutcome\trow\tcandidates\ttied_top_hits\trank\n");
+
             // If parsing fails, list is null and the loop that fills the queue throws; the outer
             // catch turns this into an IOException.
             ArrayList<FptInchiFormulaName> list  = parseFPfromCV("/vol/nonBackup/clusterdata/fingerid_user/fingerid-112_noldn/fe30_prediction.csv");
@@ -99,12 +108,13 @@
                         @Override
                         public void run() {
                             while (!element_queue.isEmpty()) {
+                                // Another worker may take the last element between isEmpty and
+                                // poll, so a null result ends this worker. The query is taken
+                                // before the try so that the catch can name it.
+                                FptInchiFormulaName current_cand = element_queue.poll();
+                                if (current_cand == null) break;
                                 try {
                                     tree_scoring_method.getScoring();
-                                    // Another worker may take the last element between isEmpty and
-                                    // poll, so a null result ends this worker.
-                                    FptInchiFormulaName current_cand = element_queue.poll();
-                                    if (current_cand == null) break;
                                     ProbabilityFingerprint prob_fpt = current_cand.getFpt();
                                     final FTree current_tree;
                                     // The tree file is named after the query name; a missing file
@@ -158,39 +168,47 @@
                                             }
                                             allTopScoreHits.add(condensed_scored_array[i].getCandidate().getInchi().key);
                                         }
-                                        if (allTopScoreHits.contains(current_cand.getInchikey())) {
-                                            // Each line is the label followed by the
-                                            // space-separated feature values.
-                                            String feat = "1 ";
-                                            for (int v = 0; v<computed_features.length; v++) {
-                                                feat = feat + computed_features[v] + " ";
-                                            }
-                                            feat = feat.substring(0, feat.length()-1); // remove trailing space
-                                            // The line write and both list appends happen under
-                                            // one lock, so lines don't interleave and features and
-                                            // labels stay in the same order.
-                                            synchronized (write_features){
-                                                write_features.write(feat+"\n");
-                                                feature_list.add(computed_features);
-                                                labels.add(1.0);
-                                            }
-                                        } else {
-                                            String feat = "-1 ";
-                                            for (int v = 0; v<computed_features.length; v++) {
-                                                feat = feat + computed_features[v] + " ";
-                                            }
-                                            feat = feat.substring(0, feat.length()-1); // remove trailing space
-                                            synchronized (write_features){
-                                                write_features.write(feat+"\n");
-                                                feature_list.add(computed_features);
-                                                labels.add(-1.0);
+                                        boolean is_top_hit = allTopScoreHits.contains(current_cand.getInchikey());
+                                        // One-based position of the right key in the array the
+                                        // label is taken from.
+                                        int rank = NOT_AVAILABLE;
+                                        for (int i = 0; i < condensed_scored_array.length; i++) {
+                                            if (current_cand.getInchikey().equals(condensed_scored_array[i].getCandidate().getInchi().key)) {
+                                                rank = i + 1;
+                                                break;
                                             }
                                         }
+                                        String outcome = is_top_hit ? "top" : (rank == NOT_AVAILABLE ? "absent" : "outranked");
+                                        // Each line is the label followed by the
+                                        // space-separated feature values.
+                                        String feat = is_top_hit ? "1 " : "-1 ";
+                                        for (int v = 0; v<computed_features.length; v++) {
+                                            feat = feat + computed_features[v] + " ";
+                                        }
+                                        feat = feat.substring(0, feat.length()-1); // remove trailing space
+                                        // The line write and both list appends happen under
+                                        // one lock, so lines don't interleave, features and
+                                        // labels stay in the same order, and the list size is
+                                        // the number of the line just written.
+                                        synchronized (write_features){
+                                            write_features.write(feat+"\n");
+                                            feature_list.add(computed_features);
+                                            labels.add(is_top_hit ? 1.0 : -1.0);
+                                            writeQueryLine(write_queries, current_cand, outcome, feature_list.size(),
+                                                    scored_array.length, allTopScoreHits.size(), rank);
+                                        }
+                                    } else {
+                                        // 20 or fewer scored candidates, or at most one left after
+                                        // the flag filter.
+                                        writeQueryLine(write_queries, current_cand, "skipped", NOT_AVAILABLE,
+                                                scored_array.length, NOT_AVAILABLE, NOT_AVAILABLE);
                                     }
                                 } catch (Exception e) {
-                                    // A failure for one query is printed, and the worker goes on
-                                    // with the next query.
+                                    // A failure for one query is printed and recorded, and the
+                                    // worker goes on with the next query.
                                     e.printStackTrace();
+                                    writeQueryLine(write_queries, current_cand, "failed", NOT_AVAILABLE,
+                                            NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
                                 }
                             }
                         }
@@ -249,6 +267,28 @@
     @Override
     public String getDescription() {
         return "writes labelled confidence features of the queries (paths under /vol) and cross-validates a linear SVM on them";
+    }
+
+    /**
+     * Writes one tab-separated line about a query. The outcome is "top", "outranked" or "absent"
+     * for a query with a feature row, and "skipped" or "failed" for one without. A write error is
+     * only printed, so it cannot affect the features and labels collected for training.
+     */
+    private static void writeQueryLine(FileWriter write_queries, FptInchiFormulaName query, String outcome,
+                                       int row, int candidates, int tied_top_hits, int rank) {
+        StringBuilder line = new StringBuilder();
+        line.append(query.getName()).append("\t").append(query.getInchikey()).append("\t").append(outcome);
+        for (int value : new int[]{row, candidates, tied_top_hits, rank}) {
+            line.append("\t").append(value == NOT_AVAILABLE ? "-" : String.valueOf(value));
+        }
+        line.append("\n");
+        try {
+            synchronized (write_queries) {
+                write_queries.write(line.toString());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
